The test harness can start a screen and hand back the intent another screen started, but it cannot carry a test through the round trip a user makes. A test has to relaunch the started intent by hand, with nothing checking that it targets the expected screen. When that screen sets a result and finishes, the result never reaches the screen that asked for it. The screen that opened it is only paused and resumed. Tests should be able to open the started screen, let the app finish it, and see the opener receive the result as on a device.

Today the harness has three pieces for moving between screens. launch builds a screen with Robolectric and records its controller. started hands back the next intent a screen started. returnTo pauses and resumes a launched screen, which its comment describes as what Android does when a dialog screen over it closes. A test can open the next screen only by taking the intent from started and passing it to launch with a class it names itself. Nothing checks that the intent was meant for that class. Nothing remembers which screen opened which. When the opened screen calls setResult and finish, the result stays in its shadow, and the opener's onActivityResult never runs.

For screens that exist to return something, the round trip is the behaviour worth testing. The dialog screens over the home screen and the camera capture screen that hands back a file path are examples. A test that checks the result with shadowOf(camera) proves the screen produced the result. It does not prove the opener does the right thing with it. I want the harness to follow a started screen, and then close it once the app has finished it, so that the opener gets the result exactly when it asked for one.

Following means taking the next started activity from the opener through shadowOf(from).getNextStartedActivityForResult(). That returns Robolectric's ShadowActivity.IntentForResult with both the intent and the request code. I read the target from intent.getComponent(). If the screen started nothing, the helper fails and names the opener. If the component is null, which is an implicit intent, or its class name differs from screen.getName(), the helper fails and names what was started instead. That turns a wrong target into a clear message rather than a test that quietly launches the wrong intent into the right class. The screen is then started through the existing launch, so it gets the same create, start and resume sequence and the same settle. I record the opener, the request intent and the request code against the new activity in a map keyed by activity instance. Activity does not override equals, so identity is what the map compares.

I use the for-result variant instead of calling started because plain startActivity and startActivityForResult both pass through the instrumentation. The for-result record carries the request code, and Robolectric probably records -1 for a plain start, as the framework does. That code is what decides later whether a result is owed. I still have to check that taking an entry through this call behaves well when a test mixes it with started on the same screen. Existing tests only use started, so their behaviour does not change.

Closing first insists that the screen was opened by following and that the app has really finished it, checked with isFinishing. Closing a screen the app never finished would hide the bug the test is meant to catch. The sequence then mirrors the device as far as the harness can. The finishing screen is paused. The opener is paused, as returnTo already does. If the request code is zero or more, shadowOf(opener).receiveResult gets the original request intent together with the closed screen's getResultCode and getResultIntent. receiveResult looks the request code up from the intent itself, matching intents with filterEquals rather than by identity, so passing the original request intent lets that lookup find it. The opener is resumed. Only then is the closed screen stopped and destroyed, and its controller leaves the list so teardown does not try to destroy it again. A final settle lets any work the opener started in onActivityResult or onResume finish, just as returnTo settles.

Take an example. The home screen calls startActivityForResult with request code 3, and the dialog calls setResult(RESULT_OK, data) and then finish. Under the present lines a test gets the intent from started, launches the dialog, and calls returnTo on the home screen. The home screen sees onPause and onResume, and onActivityResult never runs. Under the new lines the follow step launches the dialog and remembers code 3. The close step pauses both screens, delivers result code -1 (RESULT_OK) with data to the home screen's onActivityResult for request 3, resumes the home screen, and destroys the dialog.

Now take a screen opened with plain startActivity that simply finishes. Its recorded request code is probably -1. The close step then skips the delivery and only does the pause, resume and destroy, which matches the device, where no result is sent for a plain start.

I considered extending returnTo so that it looks for a finished screen and delivers its result. returnTo takes only the opener, though, and has no way to know which screen covered it or with what request. Existing tests also call it in cases where no screen was opened at all, so changing its meaning would alter what those tests exercise. A separate pair of helpers leaves returnTo, launch and started exactly as callers use them now.

I also considered returning the IntentForResult to tests and letting each test call receiveResult itself. That spreads the lifecycle order across every test, and it is easy to get wrong. Keeping the ordering in one place is the point of the harness.

Looking up a controller by activity is now needed in two places, for the closed screen and for its opener. A small private lookup handles it. When the activity was not launched through the harness, the lookup fails and says so, rather than passing a null controller on to the caller. returnTo keeps its own loop, since it quietly does nothing for unknown activities and that behaviour should stay.

Teardown has to forget the remembered openings too. Otherwise a map keyed by activities would keep the destroyed screens of a test alive after teardown, because the map lives as long as the harness instance. Clearing the map in closeScreens is enough. Controllers removed by a close are no longer in the list, so the loop there only sees screens still alive.

The class comment now says that a test can follow a screen the app starts and close it again with its result handed back. That keeps the description of the harness accurate.

A test of this should pin down four things. Following a screen that started a different class fails. A dialog that sets RESULT_OK makes the opener react as it does on a device, for example by reloading what the dialog changed. A plain start that finishes triggers no onActivityResult. Closing a screen the app has not finished fails instead of pretending it returned.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,13 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +52,15 @@
  * Runs the app under Robolectric against the stubs/ server: the server starts once per test class,
  * pouliseto.server points the app at it, and the app's singletons start empty in each test. AsyncTasks
  * run on a pool the harness watches, so settle() waits until the background work and the main looper
- * are done.
+ * are done. A test can follow a screen the app starts and close it again once the app has finished it,
+ * so the screen that opened it gets the result back as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     protected static StubServer server;
     private ThreadPoolExecutor tasks;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    private final Map<Activity, Opening> openers = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -96,6 +102,7 @@
                 // already finished by the app
             }
         }
+        openers.clear();
         tasks.shutdownNow();
     }
 
@@ -122,6 +129,53 @@
             if (controller.get() == activity) controller.pause().resume();
         }
         settle();
+    }
+
+    /**
+     * Launches the screen the given one started, with the intent it was started with, and fails if the
+     * given screen started no screen or another one.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) fail(from.getClass().getSimpleName() + " started no screen");
+        ComponentName target = next.intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            fail(from.getClass().getSimpleName() + " started " + (target == null ? next.intent : target.getClassName())
+                    + ", not " + screen.getName());
+        }
+        T opened = launch(screen, next.intent);
+        openers.put(opened, new Opening(from, next.intent, next.requestCode));
+        return opened;
+    }
+
+    /**
+     * Closes a screen opened with follow() once the app has finished it: the opener is paused, gets the
+     * result if it asked for one, and is resumed before the closed screen is stopped and destroyed.
+     */
+    protected void close(Activity screen) {
+        if (!screen.isFinishing()) fail(screen.getClass().getSimpleName() + " has not finished");
+        Opening opening = openers.remove(screen);
+        if (opening == null) fail(screen.getClass().getSimpleName() + " was not opened by follow()");
+        ActivityController<?> closed = controllerOf(screen);
+        ActivityController<?> opener = controllerOf(opening.opener);
+        closed.pause();
+        opener.pause();
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.opener).receiveResult(opening.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        opener.resume();
+        closed.stop().destroy();
+        controllers.remove(closed);
+        settle();
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) return controller;
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by the harness");
+        return null;
     }
 
     /** Logs the user in on the server and in the app, as a successful login does. */
@@ -185,4 +239,17 @@
     protected static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A screen opened by follow(): who opened it, with which intent and request code. */
+    private static final class Opening {
+        final Activity opener;
+        final Intent request;
+        final int requestCode;
+
+        Opening(Activity opener, Intent request, int requestCode) {
+            this.opener = opener;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
 }
